The network failure test claims that the 1 second timeout applies, but it accepts any NETWORK_ERROR that arrives within ten seconds. A call that never reaches the server, or one that gives up after the wrong time, passes just as well. The test should hold only if both requests really reach the server and the silent one ends after roughly its own timeout. Waiting in these tests should also be dependable: a change of the system clock must not alter how long a test waits, and waiting for a recorded request must not block without limit.

The weak spot is the timeout case in the failure test. It calls `module.get` with a timeout of 1 and looks only at the `code` of the settled promise. The comment above it says that the 1 s timeout applies, yet NETWORK_ERROR is also what the same test expects when a connection is refused, so the code alone cannot tell a timeout from any other network failure. All that the present assertion proves is that something went wrong before `await` lost patience.

Two example outcomes show the gap. Suppose the call fails after 20 ms because the connection breaks: `code` is "NETWORK_ERROR" and the assertion passes, although no timeout was involved. Suppose instead that the module misreads the value and gives up after 8 seconds: that is below the 10_000 ms limit in `await`, so the assertion passes again. With the elapsed time measured and required to lie in 900 to 5000 ms, both 20 and 8000 fall outside and fail, while a proper 1 s timeout lands slightly above 1000 and passes.

The range needs some thought, because a tight one would make the test flaky. The call should not end before its timeout, so a lower bound of 900 ms only leaves room for timer rounding. The upper bound has to tolerate a slow build machine but still exclude OkHttp's own default of 10 seconds, which is what a lost setting could fall back to, and 5000 ms does both. The module is created lazily, but the 404 call earlier in the same test already uses it, so start-up time does not count towards the measurement. The measured value goes into the assertion message, since a bare failure would not say whether the call was too quick or too slow.

Elapsed time still does not prove that the server saw the request, because a connect that stalls for a second would look the same. `MockWebServer` records a request before it applies the NO_RESPONSE policy, so the request can be taken from the server after the call has failed. Requests come out in arrival order, which means the POST from the 404 case has to be taken first. That also pins down the comment saying that null headers and a null body still produce a request: I expect "POST /x" and then "GET /x".

Taking requests in this test brings up the second problem. The plain `server.takeRequest()` used for `get` and `post` blocks until a request turns up, with no limit. There it is mostly harmless, since the body has already been matched by then. After a NETWORK_ERROR it would not be harmless: if the request never arrived, which is exactly the fault to detect, the test would hang instead of failing. The overload with a timeout returns null in that case, so one small helper can turn null into a clear failure, and the two existing calls should go through it as well.

The third problem is the clock in `await`. It computes `end` from `System.currentTimeMillis()`, which follows the system clock. If that clock jumps forward by a minute during a call, `check` throws at once although hardly any time has passed. If it jumps back by a minute, a promise that never settles keeps the loop running for about 70 seconds instead of 10. `System.nanoTime()` is meant for measuring intervals and avoids both, and the new elapsed-time check needs the same steady source, so both can share one conversion to milliseconds.

I considered lowering the limit inside `await` for this one call instead of measuring. That would catch a timeout that is too long, but not a failure that comes too early, and the early failure is the likelier way for this case to pass wrongly. Measuring around `await` covers both directions and leaves its signature alone for the other calls.

The limit itself stays at ten seconds, and no existing assertion is given up: the NETWORK_ERROR check remains next to the new ones. `check` also gets a message, so that a promise that never settles is reported as such. The only cost is that the timeout case now depends on real time, which it already does by waiting for a real 1 s timeout.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
@@ -29,11 +30,25 @@
     private val module by lazy { Js.startMain(); Js.module<NetworkModule>("NetworkModule") }
 
     private fun map(vararg pairs: Pair<String, String>) = JavaOnlyMap().apply { pairs.forEach { putString(it.first, it.second) } }
+    // The longest wait for a promise or a recorded request.
+    private val limitMs = 10_000L
+
+    // nanoTime doesn't follow the system clock, so setting the clock can't change a measured time.
+    private fun millisSince(start: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
     private fun await(call: (JsPromise) -> Unit) = JsPromise().also { promise ->
         call(promise)
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
         // check throws once 10 seconds pass, failing the test instead of letting it hang.
-        while (!promise.settled) check(System.currentTimeMillis() < end).also { Thread.sleep(5) }
+        while (!promise.settled) {
+            check(millisSince(start) < limitMs) { "Promise not settled within $limitMs ms" }
+            Thread.sleep(5)
+        }
+    }
+
+    // Requests come out in the order they arrived. A missing one fails the test after the limit.
+    private fun nextRequest() = checkNotNull(server.takeRequest(limitMs, TimeUnit.MILLISECONDS)) {
+        "No request recorded within $limitMs ms"
     }
 
     @After
@@ -48,7 +63,7 @@
         // decimal part. The query value a%20b goes out unchanged, not encoded a second time.
         assertEquals("[1,2]", await { module.get(url, map("X-Token" to "t1").apply { putDouble("X-Page", 2.0) },
             map("q" to "a%20b").apply { putDouble("n", 1.0) }, 5, it) }.value)
-        val get = server.takeRequest()
+        val get = nextRequest()
         assertEquals("GET", get.method)
         assertEquals("t1" to "2", get.getHeader("X-Token") to get.getHeader("X-Page"))
         // Query parameter order isn't fixed, so either order passes.
@@ -57,7 +72,7 @@
         // post takes a JSON string body and a null query map here. The body is sent with a UTF-8
         // JSON content type.
         assertEquals("{\"ok\":true}", await { module.post(url, map("X-Token" to "t2"), "{\"a\":1}", null, it) }.value)
-        val post = server.takeRequest()
+        val post = nextRequest()
         assertEquals("POST /api/list", "${post.method} ${post.path}")
         assertEquals("t2", post.getHeader("X-Token"))
         assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"))
@@ -75,8 +90,19 @@
         // HTTP_ERROR.
         val notFound = await { module.post(url, null, null, 5, it) }
         assertEquals("HTTP_ERROR" to "HTTP 404 Not Found", notFound.code to notFound.message)
-        // The 1 s timeout applies (without it the call would wait the default 10 minutes).
-        assertEquals("NETWORK_ERROR", await { module.get(url, null, null, 1, it) }.code)
+        nextRequest().let { assertEquals("POST /x", "${it.method} ${it.path}") }
+
+        // The 1 s timeout applies (without it the call would wait the default 10 minutes). The
+        // code alone doesn't show that, as other network failures share it, so the time counts
+        // too: 900 ms allows for timer rounding, 5000 ms for a slow machine, and OkHttp's own
+        // 10 s default stays outside.
+        val start = System.nanoTime()
+        val timedOut = await { module.get(url, null, null, 1, it) }
+        val waited = millisSince(start)
+        assertEquals("NETWORK_ERROR", timedOut.code)
+        assertTrue("Call ended after $waited ms", waited in 900L..5_000L)
+        // The server did get the request, so the call didn't fail while connecting.
+        nextRequest().let { assertEquals("GET /x", "${it.method} ${it.path}") }
 
         // Starting and then shutting down a server leaves a port with nothing listening, so the
         // connection is refused.
